Favorites lists always load ten items per page. The page size is hard-coded into the request, and the "more pages" check repeats the same ten. A screen that wants a longer page, such as a tablet layout or a quick "show all" view, has no way to ask for one. Changing only one of the two tens would quietly break the end-of-list signal.

Course and school favorites should be loadable with a page size the caller chooses, and the "more pages" answer should follow that size. Existing callers must keep getting ten per page. A page size below one should be rejected.

Today requestFavorites builds its query from favorable_type, page (after AppContext.toPageNumber) and per. The per value is written as Integer.toString(10). FavoritesParseTask then decides hasMore with size == 10 in both the Course and the School branch. The comment above the params already calls out this coupling: the per value and the hasMore comparison must agree, but nothing in the code ties them together. They are just three literal tens in different classes.

That is the gap. Only one page size is possible, and supporting a second would mean touching the literal in the request and in both parse branches. Missing any one of them breaks hasMore. Say per became 20 but the comparison stayed at 10. A full page of 20 would report hasMore false, and paging would stop after the first page. A partial page of exactly 10 would report true, and the caller would fetch an empty page.

I want the page size to be a value that travels with the request. requestFavorites gains an int pageSize and uses it for per. The same value is handed to FavoritesResponseListener alongside type and the weak callback. FavoritesParseTask already reads type and callback back through its listener field, so it can read pageSize the same way and compare size == listener.pageSize. That keeps one source of truth per request. It also keeps to how the existing code carries request state into the parse task, rather than adding a field on the manager. A field on the singleton would be wrong anyway, because two loads with different sizes can be in flight at once.

For the public surface, loadCourseFavorites and loadSchoolFavorites keep their two-argument forms and delegate to new three-argument forms that take page, pageSize and callback. MyCoursesView and MySchoolsView call the two-argument versions with paginator.pageIndex. They must keep getting exactly what they get now: per=10 and hasMore when ten come back. So the default has to be ten. I name it as a public constant on the manager so callers that want "the normal size" can say so, and the ten no longer appears as a bare literal. requestFavorites is private, so its signature can change freely, and the three-argument load methods do the WeakReference wrapping as before.

I considered a setter on the manager for a global page size. It would be simpler for callers, but it is shared mutable state on a singleton used by two unrelated views. One view changing it would shift the other's paging mid-list. A per-call argument has none of that, and it is what the request already is: a per-call set of params.

What should happen with a nonsense size? With pageSize 0 the server is asked for per=0. An empty list would come back, and size == 0 == pageSize would make hasMore true forever, so a paginator would spin. A negative size would go out as a negative per, with behaviour that depends on the server. I reject anything below one with an IllegalArgumentException at the top of requestFavorites. That check covers both load paths and fires synchronously in the caller's thread, before any request is queued, so the mistake surfaces at the call site rather than as a silent empty list. The existing paths always pass ten, so they never hit it.

There is a subtler edge case I can only document. page/per pagination on the server probably counts pages in units of per. A caller that loads page 0 with size 20 and then page 1 with size 10 would get overlapping or skipped items. I note on the new load methods that one listing should keep a single pageSize. I do not try to enforce it, since the manager keeps no per-listing state.

A second edge case: the server might cap per below what the caller asked for. Asking for 100 and receiving a capped 50 on a full page would make size == pageSize false, and hasMore would report false too early. The current code has the same exposure in principle, at ten. Switching to size >= pageSize would not help with a cap, and it would change nothing for the defaults, so I keep the exact equality the comment documents. That comment gets rewritten to speak of pageSize, with ten kept as the worked example so it stays accurate for the default path.

Worked examples. Today, loadCourseFavorites(0, cb) sends favorable_type=Course, per=10 and the converted page. If the server returns 10 course favorites, cb.onLoaded gets them with hasMore true. If it returns 7, hasMore is false. After the change, the same call goes through the default and produces the identical request and identical results. The new call loadCourseFavorites(0, 25, cb) sends per=25. If 25 come back, hasMore is true, and if 10 come back, hasMore is false, where an uncoupled literal ten would have said true. loadSchoolFavorites(0, 0, cb) throws IllegalArgumentException("pageSize must be at least 1: 0") and sends nothing.

Other places need their text brought in line. The class header says a list request goes out as an authorized GET; it should mention the chosen size with ten as the default. The Javadoc on requestFavorites should state the new parameter and its lower bound. The Javadoc on FavoritesResponseListener says it carries the type and weak callback, and it now also carries the page size. The short comment above run() mentions "10 items" and should say pageSize. addFavorite and the listener notification are untouched, because adding a favorite has nothing to do with paging.

Tests should pin down a few things. The default overloads still send per=10 and report hasMore only at exactly ten items. An explicit size reaches the per parameter unchanged, and hasMore flips exactly at that size, true at pageSize and false at pageSize minus one. A null parse still yields onLoaded(null, false) for any size. A size of zero or below throws before any request is queued. A collected callback still drops the result silently for the new overloads, as it does for the old ones, since the WeakReference handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads paged favorites of type Course or School and adds new favorites, reporting results through
- * callbacks held only by WeakReference. A list request goes out as an authorized GET, and its
- * response reaches FavoritesResponseListener. That listener hands parsing to AppExecutor, and
+ * callbacks held only by WeakReference. A list request goes out as an authorized GET asking for a
+ * page of the caller's chosen size, ten unless stated, and its response reaches
+ * FavoritesResponseListener. That listener hands parsing to AppExecutor, and
  * FavoritesParseTask casts the weak callback to the interface that matches the type string. Adding
  * a favorite POSTs to the same endpoint and, on success, tells each live registered
  * FavoriteChangeListener which type changed. Callers must keep their own strong reference to a
@@ -33,6 +34,11 @@
 
 public class FavoritesManager extends BaseManager<FavoritesManager.FavoriteChangeListener> {
 
+    /**
+     * Number of favorites asked for per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private static FavoritesManager instance;
 
     private FavoritesManager() {
@@ -56,21 +62,25 @@
     /**
      * The raw WeakReference must hold a CourseFavoritesCallback when type is "Course" and a
      * SchoolFavoritesCallback when it is "School", because both the response path and the error
-     * path cast by this string. Any other type reaches no callback.
-     */
-    private void requestFavorites(final String type, int page, final WeakReference callback) {
+     * path cast by this string. Any other type reaches no callback. pageSize is sent as the per
+     * value and must be at least 1.
+     */
+    private void requestFavorites(final String type, int page, int pageSize, final WeakReference callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("favorable_type", type);
         // The page number goes through AppContext.toPageNumber before it is sent. The per value is
-        // fixed at 10, and FavoritesParseTask compares against that same 10 to compute hasMore.
+        // pageSize, and FavoritesParseTask compares against that same pageSize to compute hasMore.
         params.put("page", Integer.toString(AppContext.toPageNumber(page)));
         // page size
-        params.put("per", Integer.toString(10));
+        params.put("per", Integer.toString(pageSize));
 
         String url = UrlBuilder.build(ApiUrl.favoritesUrl, params);
 
         FormRequest request = new FormRequest(Request.Method.GET, url,
-                new FavoritesResponseListener(this, type, callback),
+                new FavoritesResponseListener(this, type, pageSize, callback),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
@@ -156,13 +166,31 @@
     }
 
     public void loadCourseFavorites(int page, CourseFavoritesCallback callback) {
+        loadCourseFavorites(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of course favorites holding at most pageSize items; hasMore is true when the
+     * page came back full. Keep pageSize the same for every page of one listing, since mixing
+     * sizes can skip or repeat items. Throws IllegalArgumentException when pageSize is below 1.
+     */
+    public void loadCourseFavorites(int page, int pageSize, CourseFavoritesCallback callback) {
         WeakReference reference = new WeakReference(callback);
-        requestFavorites("Course", page, reference);
+        requestFavorites("Course", page, pageSize, reference);
     }
 
     public void loadSchoolFavorites(int page, SchoolFavoritesCallback callback) {
+        loadSchoolFavorites(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of school favorites holding at most pageSize items; hasMore is true when the
+     * page came back full. Keep pageSize the same for every page of one listing, since mixing
+     * sizes can skip or repeat items. Throws IllegalArgumentException when pageSize is below 1.
+     */
+    public void loadSchoolFavorites(int page, int pageSize, SchoolFavoritesCallback callback) {
         WeakReference reference = new WeakReference(callback);
-        requestFavorites("School", page, reference);
+        requestFavorites("School", page, pageSize, reference);
     }
 
     public interface AddFavoriteCallback {
@@ -184,16 +212,18 @@
     }
 
     /**
-     * Carries the type and the weak callback from requestFavorites into FavoritesParseTask, which
-     * reads them back through its listener field.
+     * Carries the type, the page size and the weak callback from requestFavorites into
+     * FavoritesParseTask, which reads them back through its listener field.
      */
     static class FavoritesResponseListener implements Response.Listener<String> {
 
         final String type;
+        final int pageSize;
         final WeakReference callback;
 
-        FavoritesResponseListener(FavoritesManager manager, String type, WeakReference callback) {
+        FavoritesResponseListener(FavoritesManager manager, String type, int pageSize, WeakReference callback) {
             this.type = type;
+            this.pageSize = pageSize;
             this.callback = callback;
         }
 
@@ -216,25 +246,26 @@
                 this.response = response;
             }
 
-            // a full page (10 items) means more may follow
+            // a full page (pageSize items) means more may follow
             public void run() {
-                // hasMore is true only when exactly 10 items came back: 10 gives true and 7 gives
-                // false. A null parse counts as size 0, so onLoaded receives null with hasMore
-                // false. A last page that happens to be full still reports true, so the caller
-                // learns the end only from the next, shorter or empty, page.
+                // hasMore is true only when exactly pageSize items came back: with the default of
+                // 10, 10 gives true and 7 gives false. A null parse counts as size 0, so onLoaded
+                // receives null with hasMore false. A last page that happens to be full still
+                // reports true, so the caller learns the end only from the next, shorter or empty,
+                // page.
                 if (listener.type.equals("Course")) {
                     List<CourseFavorite> favorites = JsonUtils.parseList(response, CourseFavorite.class);
                     int size = favorites != null ? favorites.size() : 0;
                     CourseFavoritesCallback cb = (CourseFavoritesCallback) listener.callback.get();
                     if(cb != null) {
-                        cb.onLoaded(favorites, size == 10);
+                        cb.onLoaded(favorites, size == listener.pageSize);
                     }
                 } else if(listener.type.equals("School")) {
                     List<SchoolFavorite> favorites = JsonUtils.parseList(response, SchoolFavorite.class);
                     int size = favorites != null ? favorites.size() : 0;
                     SchoolFavoritesCallback cb = (SchoolFavoritesCallback) listener.callback.get();
                     if(cb != null) {
-                        cb.onLoaded(favorites, size == 10);
+                        cb.onLoaded(favorites, size == listener.pageSize);
                     }
                 }
             }
